The AutoPadding init without attributes overwrites a view's minimum height with the status bar height, so a bar that declares its own minimum can collapse under a translucent status bar. Let callers ask to preserve that minimum below the status bar; existing calls must behave as before.

On a translucent status bar, the init overload without attributes adds statusBarHeight to the top padding and then assigns statusBarHeight to root.minimumHeight. The assignment ignores whatever minimum the view already has. A view's minimum height includes its padding, so a minimum equal to the status bar height guarantees no room below the status bar. Take a view with minimumHeight 168, no top padding and a status bar of 72 pixels. It ends up with top padding 72 and minimumHeight 72, so with little content it can shrink to the strip behind the status bar.

I want this to be a choice made by the caller, because AutoPaddingLayout and CustomToolbar both call init(context, this) today, and their layouts may probably depend on the current result. A trailing boolean, keepMinimumHeight, that defaults to false leaves those calls compiling and still assigns the plain status bar height. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Taking the larger of the two heights would be simpler, but it falls short: 168 would stay 168 while 72 of it goes to padding, which leaves only 96 for content.

With the flag set, the new minimum is therefore the existing one plus statusBarHeight. In the example this gives 240 with top padding 72, so the original 168 remains below the status bar. Both values grow by the same statusBarHeight, and setPadding does not touch the minimum, so the order of the two statements does not matter. A view with no minimum gets 0 + 72 = 72, the same as the default path.

The sum is cumulative, just as the padding is: a second call with the flag would give 312 and padding 144. A test should pin down 72 for the default call, 240 with the flag, and an untouched minimum when the status bar is not translucent. The comments on the overload and at the top of the file have to describe both behaviours.

@@ -3,7 +3,8 @@
  * bar, on KitKat or later. The height comes from the system "status_bar_height" dimension and is
  * cached in mStatusBarHeight once found. Of the two init overloads, the one taking attributes also
  * needs auto_padding to be true. The one without attributes skips that check and also sets the
- * view's minimum height.
+ * view's minimum height, either to the status bar height or, on request, to the existing minimum
+ * plus that height.
  */
 package com.dorterel.sales.widget
 
@@ -58,14 +59,23 @@
      * Pads on a translucent status bar alone, with no attribute check. The minimum height keeps
      * the view at least as tall as the status bar. Like the other overload, it adds to the
      * existing top padding.
+     *
+     * By default a minimum height already set on the view is replaced. With keepMinimumHeight it
+     * is raised by the status bar height instead, the same amount as the top padding, so the view
+     * keeps its own minimum below the status bar. A second call then raises it twice.
      */
-    fun init(context: Context, root: View) {
+    @JvmOverloads
+    fun init(context: Context, root: View, keepMinimumHeight: Boolean = false) {
         if (Build.VERSION.SDK_INT >= SUPPORT_SDK) {
             val translucentStatus = isWindowTranslucentStatus(context)
             if (translucentStatus) {
                 val statusBarHeight = statusBarHeight
                 root.setPadding(root.paddingLeft, statusBarHeight + root.paddingTop, root.paddingRight, root.paddingBottom)
-                root.minimumHeight = statusBarHeight
+                root.minimumHeight = if (keepMinimumHeight) {
+                    root.minimumHeight + statusBarHeight
+                } else {
+                    statusBarHeight
+                }
             }
         }
     }
